A Facebook login is treated as finished before the app knows who the user is. As soon as the login callback fires, the first-login flag and the logged-in state are saved and MainActivity opens. The profile request runs afterwards. If that request fails, or its answer cannot be read, the user stays "logged in" with no name or id and never sees this screen again. Only error code 4 even produces a message.

The login should count only once the profile has been loaded. On any failure the user should stay on this screen, get an error message and be able to try again.

Today the `onSuccess` callback of the Facebook `LoginButton` does everything at once. It calls `StaticMethods.setFirstLogin(..., 1)`, shows the success toast, calls `setLoggedIn(..., true)` and starts `loadUserProfile`. Then it calls `finish()`, starts MainActivity and plays the Animatoo transition. The comment above those lines admits that the profile data arrives after the activity has finished. So the screen is gone, and both flags are persisted, before we have a first name, last name or id.

The Graph callback then handles its outcome in three ways. If `response.getError()` is non-null and the code is 4, it stores 4 in `MainActivity.FBErrorCode` and shows a short toast. Any other error does nothing. If the JSON lacks `first_name`, `last_name` or `id`, the `JSONException` is printed and swallowed. In all of these cases the preferences already say the user passed the first screen and is logged in. On the next launch, `onCreate` sees `getFirstLogin == 1` and jumps straight to MainActivity. Because `getLoggedIn` is true, the Facebook callback is never registered again. The user is stuck with a half-made login.

Take an expired token that yields Graph error code 190. Under the current lines the result is first-login 1, logged-in true, MainActivity open, no stored id and no error toast. For error code 4 the result is the same, except that `FBErrorCode` becomes 4 and a short toast appears over MainActivity. In both cases the Firebase profile is never read or created, so the local counts and tokens are never reconciled.

The fix is to move the moment of commitment. `onSuccess` should only start the Graph request. Setting the flags, showing the success toast and opening MainActivity belong in the Graph callback, after the name, id and picture URL have been written to preferences. I will gather those steps in a small private `onProfileLoaded` method. The success branch calls it right after the OneSignal tags and before the Firebase read starts. That keeps the existing order: MainActivity used to open before the Firebase callback ran, and it still does.

Another approach would be to wait for the Firebase `onDataChange` too, so MainActivity opens with reconciled tokens. I am not doing that. The Firebase listener's `onCancelled` is empty, so a stuck or denied read would leave the user waiting on this screen forever. Fixing that is a separate concern. The Graph data is what makes a login meaningful: without an id nothing in the Firebase part can run. Gating on the Graph result closes the gap without adding a new way to hang.

Every failure path gets one companion method, `onProfileLoadFailed`, which takes a message resource and a toast duration. It clears the loading state and writes logged-in false. It also calls `LoginManager.getInstance().logOut()`, so the Facebook SDK does not keep a session the app has disowned. That call is wrapped in a try with an empty catch, as the file already wraps `logOut` in a try, because a failure to log out must not stop the message. Finally it shows the toast. The first-login flag is never touched on failure, so the next launch shows this screen again.

Writing false for the logged-in state may look redundant now that `onSuccess` no longer sets true. `InitializeFacebook` is only called when `getLoggedIn` is false, so normally it is already false. I still write it, so the failure path states the outcome outright and does not depend on how the screen was reached.

The error branch keeps the special case for code 4. `MainActivity.FBErrorCode` is still set to 4, since MainActivity probably reads that static and I do not want to change what it sees. The `error_fb_toast_text` toast keeps `Toast.LENGTH_SHORT`. Every other Graph error now goes through the same failure path with `error_toast_text` and `Toast.LENGTH_LONG`, which is the text and duration `onError` already uses for a failed Facebook login. I also treat a null `object` without an error as a failure, because the success branch would otherwise hit a NullPointerException on `object.getString`. The `JSONException` catch keeps `printStackTrace` and then calls the failure path with the general message.

With the request now pending while the screen is visible, a new race opens. During the round trip the user could tap the guest button. That would set first-login 1 and open MainActivity, and a moment later `onProfileLoaded` would open MainActivity a second time. A second tap on the visible login button could also start another Facebook flow. I add a private `profileLoading` field. It is set in `onSuccess` and cleared by both outcome methods. Both click listeners return early while it is true. This is the smallest guard that keeps the login outcome as the only thing deciding where the user goes.

The user could also leave the screen, for example with the back key, before the Graph answer arrives. The data is still valid, so `onProfileLoaded` still stores the flags. It then returns before `finish()` and `startActivity` if `isFinishing()` is true, so a screen the user has left does not reopen MainActivity. On the next launch the stored first-login flag leads straight to MainActivity, as it would have.

Several comments become false and need mending. The file header says a successful login sets the flags and opens MainActivity without waiting for the result. The comment in `onSuccess` describes the old ordering. The comment above the error branch says only code 4 is handled and other errors are ignored. Each of these needs rewording to match the new flow. The redundant `setLoggedIn(..., true)` inside the Graph success branch moves into `onProfileLoaded`, together with the first-login flag.

What stays as it is: the Firebase part, including the 200-token bonus for new profiles, the replacement of local counts by stored ones, and the `GhostLogin` write when `logOut` throws. The OneSignal tags and the fields requested from Graph are unchanged. The guest path still only sets the flag and opens MainActivity. No stored format or server node changes.

Under the new lines, the expired-token example goes like this. First-login stays 0 and logged-in is false. The Facebook session is cleared, the user sees the general error toast for the long duration, and the login screen remains usable for another attempt. Code 4 still sets `FBErrorCode` to 4 and shows its short toast, but the user now stays here. A normal response with an id stores name, id and picture URL, sets both flags, shows the success toast and opens MainActivity with the same transition as before. The Firebase read then runs as it always has.

A test should check each case. A Graph error other than 4 must leave `getFirstLogin` at 0 and `getLoggedIn` false, and keep this activity open. Code 4 must additionally set `MainActivity.FBErrorCode` to 4. A response missing `id` must take the failure path. A successful response must open MainActivity only after `getID` returns the id. A guest tap while the request is pending must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the first screen, offering Facebook login or entry as a guest, and moves straight to
- * MainActivity once the first-login flag is 1. A successful login sets that flag and the logged-in
- * state, starts an asynchronous Graph request, and opens MainActivity without waiting for the
- * result. The Graph callback stores the name, id and picture URL in preferences, tags OneSignal,
- * and then reads the profile node in Firebase once. An unknown id gets a new profile built from
+ * MainActivity once the first-login flag is 1. A successful Facebook login only starts an
+ * asynchronous Graph request; the login counts once that request has delivered the user's data.
+ * The Graph callback then stores the name, id and picture URL in preferences, sets the flag and the
+ * logged-in state, tags OneSignal, opens MainActivity and reads the profile node in Firebase once.
+ * If the request fails or its answer cannot be read, the Facebook session is logged out, the
+ * logged-in state is cleared, an error toast is shown and the user stays on this screen, so the
+ * login can be tried again. An unknown id gets a new profile built from
  * the local counts plus 200 tokens, while a known id replaces the local counts with the stored
  * ones. Entry as a guest only sets the flag.
  */
@@ -61,6 +64,12 @@
     private CallbackManager callbackManager;
     private LoginButton loginButton;
 
+    /**
+     * True while the Graph request started after a Facebook login is pending. The buttons on this
+     * screen are ignored meanwhile, so only the outcome of that request decides where the user goes.
+     */
+    private boolean profileLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,17 +128,11 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // The flags are set and MainActivity is started while the Graph request from
-                // loadUserProfile is still pending, so the profile data arrives after this
-                // activity has finished.
-                StaticMethods.setFirstLogin(getApplicationContext(),1);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.success_login_toast_text), Toast.LENGTH_LONG).show();
-                StaticMethods.setLoggedIn(getApplicationContext(), true);
+                // Nothing is recorded yet: the flags are set and MainActivity is opened only after
+                // loadUserProfile has received the user's data, so a failed Graph request cannot
+                // leave a logged-in state without a name or id.
+                profileLoading = true;
                 loadUserProfile(loginResult.getAccessToken());
-
-                finish();
-                startActivity(new Intent(FirstLoginActivity.this, MainActivity.class));
-                Animatoo.animateInAndOut(FirstLoginActivity.this);
             }
 
             @Override
@@ -155,6 +158,10 @@
     View.OnClickListener gostOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A pending Facebook login decides the outcome on its own.
+            if (profileLoading)
+                return;
+
             StaticMethods.setFirstLogin(getApplicationContext(),1);
             finish();
             startActivity(new Intent(FirstLoginActivity.this, MainActivity.class));
@@ -164,6 +171,10 @@
     View.OnClickListener loginOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second login flow is not started while the profile of the first one is loading.
+            if (profileLoading)
+                return;
+
             // The visible login button only forwards the tap to the Facebook LoginButton, which
             // runs the login flow.
             loginButton.performClick();
@@ -176,13 +187,15 @@
         GraphRequest request = GraphRequest.newMeRequest(newAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // Only error code 4 is handled, by storing it in MainActivity.FBErrorCode and
-                // showing a toast; other errors are ignored.
-                if (response.getError() != null) {
-                    // handle error
-                    if (response.getError().getErrorCode() == 4) {
+                // Any error, or a response without data, undoes the login and keeps the user on
+                // this screen. Error code 4 is still stored in MainActivity.FBErrorCode and gets
+                // its own short toast; every other case shows the general error toast.
+                if (response.getError() != null || object == null) {
+                    if (response.getError() != null && response.getError().getErrorCode() == 4) {
                         MainActivity.FBErrorCode = 4;
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_fb_toast_text), Toast.LENGTH_SHORT).show();
+                        onProfileLoadFailed(R.string.error_fb_toast_text, Toast.LENGTH_SHORT);
+                    } else {
+                        onProfileLoadFailed(R.string.error_toast_text, Toast.LENGTH_LONG);
                     }
                 } else {
                     try {
@@ -196,10 +209,13 @@
                         StaticMethods.setID(getApplicationContext(), id);
                         StaticMethods.setLastName(getApplicationContext(), last_name);
                         StaticMethods.setPictureUrl(getApplicationContext(), image_url);
-                        StaticMethods.setLoggedIn(getApplicationContext(), true);
 
                         OneSignal.sendTag("Ime", first_name + " " + last_name);
                         OneSignal.sendTag("Lan", StaticMethods.getLanguage(getApplicationContext()));
+
+                        // The user's data is stored, so the login is recorded and MainActivity is
+                        // opened; the Firebase read below continues after this activity finishes.
+                        onProfileLoaded();
 
                         //Uvlaci mi podatke o meni preko ID-a u bazu
                         profile.setmID(id);
@@ -257,6 +273,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing name or id means the login cannot be used.
+                        onProfileLoadFailed(R.string.error_toast_text, Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -270,6 +288,47 @@
     }
 
     /**
+     * Records a Facebook login once loadUserProfile has stored the user's data: sets the
+     * first-login flag and the logged-in state, shows the success toast and opens MainActivity.
+     */
+    private void onProfileLoaded()
+    {
+        profileLoading = false;
+        StaticMethods.setFirstLogin(getApplicationContext(), 1);
+        StaticMethods.setLoggedIn(getApplicationContext(), true);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.success_login_toast_text), Toast.LENGTH_LONG).show();
+
+        // If the user has already left this screen while the request was pending, the login is
+        // kept but MainActivity is not forced open.
+        if (isFinishing())
+            return;
+
+        finish();
+        startActivity(new Intent(FirstLoginActivity.this, MainActivity.class));
+        Animatoo.animateInAndOut(FirstLoginActivity.this);
+    }
+
+    /**
+     * Undoes a Facebook login whose profile could not be loaded: the Facebook session is logged
+     * out, the logged-in state is cleared and the given message is shown. The first-login flag is
+     * left unset, so the user stays on this screen and can try again.
+     */
+    private void onProfileLoadFailed(int messageId, int duration)
+    {
+        profileLoading = false;
+        StaticMethods.setLoggedIn(getApplicationContext(), false);
+
+        // A failing logout must not keep the user from seeing the message.
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+
+        }
+
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), duration).show();
+    }
+
+    /**
      * Starts a new task from the app's launch component and then ends the process with exit code
      * 0, so the app starts again from scratch. onCreate calls it when "ChangedLanguage" is true.
      */
